The helper that explains why a class can't be instantiated gives misleading answers for several kinds of class. Primitive and array classes carry the abstract modifier, so `int` or `String[]` get the "Abstract classes" message, with array names like `[Ljava.lang.String;`. A plain enum returns null, as if it could be constructed. The helper also accepts only raw classes, so callers holding a generic `Type` have to unwrap it themselves. Each of these cases should get an accurate message, and any reflected type should be accepted. Classes that can be instantiated must still get null.

`describeUninstantiable` reads the class modifiers and makes two decisions. An interface gets the interface message. Anything else with the abstract modifier gets the abstract-class message. Everything else gets null, which callers take to mean "go ahead and construct it". Two callers rely on this. The method-based instance creator and the reflective allocator both pass a raw class and treat a non-null result as the error text to report.

The weakness is that the abstract modifier is not specific to abstract classes. The reflection contract for `Class.getModifiers` says primitive classes report public, abstract and final. Array classes report abstract and final, plus the visibility of their component type. So `describeUninstantiable(int.class)` today returns "Abstract classes can't be instantiated! ... Class name: int". For `String[].class` it returns the same message ending in "Class name: [Ljava.lang.String;". Both messages are wrong about the cause, and the second is hard to read.

Enums show the opposite problem. A plain enum is neither an interface nor abstract, so the method returns null. That tells the caller the enum can be built, but no enum can be instantiated through a constructor. An enum whose constants have abstract methods is marked abstract, so it gets the abstract-class message. That is also misleading: registering an InstanceCreator is not the natural fix, and using a declared constant is.

So the class overload needs three checks before the existing two: primitive, then array, then enum. The order matters for the same reason the current comment gives for putting interfaces first. Primitives and arrays both carry the abstract modifier and would otherwise fall into the abstract branch. An abstract enum would too. I'll extend that comment rather than leave it half-true. Primitive and array can't overlap, since an array class is never primitive, so their order between themselves is only for readability.

For enums I check `isEnum()` on the class itself and also on its direct superclass. A constant with a body compiles to an anonymous subclass for which `isEnum()` is false. Its superclass is the declared enum, so the message names the enum the user actually wrote. `Enum.class` itself is not flagged as an enum and its superclass is Object, so it still reaches the abstract check and keeps today's abstract-class message. `void.class` reports itself as primitive, so it gets the primitive message, which is accurate enough.

For arrays I want a readable name, so a small helper walks `getComponentType()` and appends a pair of brackets per dimension. With the new lines, `String[].class` yields "Array types can't be instantiated through a constructor! Register a TypeAdapter for this type. Array type: java.lang.String[]". `int[][].class` ends in "int[][]". `int.class` now yields "Primitive types can't be instantiated! Use the wrapper class or register a TypeAdapter for this type. Primitive name: int".

The second half of the gap is generic types. The file already imports `ParameterizedType` and `Type`. Callers working from field or method signatures hold a `Type`, not a `Class`. Today each of them has to unwrap a parameterized type to its raw class. For a type variable or wildcard they have no way to get a message at all. I'll add an overload with the same name that takes a `Type`. A `Class` delegates straight to the existing logic. A `ParameterizedType` is judged by its raw type, recursing through the `Type` overload so the raw type is handled however it is represented. Generic arrays, type variables and wildcards never name a constructible class, so each gets its own message. A type variable is named by `getName()`; the others use `toString()`.

Any other `Type` implementation gets a generic "Unsupported types" message instead of null. Returning null would wrongly signal that the type is instantiable. I use `String.valueOf` there so a null type still produces text instead of failing while building the message.

I considered folding everything into one method that takes `Type`, but that would change the signature the two callers compile against. Keeping the `Class` overload and adding a `Type` overload is source-compatible. Overload resolution picks the `Class` version for any argument statically typed as a class, because it is more specific than `Type`. Both existing callers therefore keep calling the same method. They get the same results for interfaces, abstract classes and ordinary concrete classes, and the corrected results only for primitives, arrays and enums. Those differences are exactly what is asked for.

Another option was to drop the modifier checks and rely only on `isInterface()` or on catching instantiation failures. The modifier approach is cheap and already trusted, though. Adding the specific checks in front of it is the smallest way to stop it misclassifying.

The `Type` overload needs `GenericArrayType`, `TypeVariable` and `WildcardType`, so those imports are added next to the existing reflection imports in alphabetical order. The two helpers for the array name and the enum lookup are private statics placed at the end of the class, away from the interface methods. The file header currently says a static helper explains why a "raw class" cannot be instantiated, and the class Javadoc lists only the `kind` roles. Both are updated to describe the wider helper.

A test should pin down several things. `int.class` and `void.class` get the primitive message. `int[][].class` and `String[].class` get the array message with bracketed names. A plain enum, an enum constant with a body, and an enum with abstract methods all get the enum message naming the declared enum. `Enum.class` still gets the abstract message. `List.class` still gets the interface message and `ArrayList.class` still gets null. On the `Type` side, a parameterized `ArrayList<String>` gives null and a parameterized `List<String>` gives the interface message. A `List<String>[]` field type gives the generic array message. A method type parameter `T` gives the type-variable message naming `T`. A `? extends Number` gives the wildcard message.

None of this touches the instance side of the class. `kind`, `toString`, `transform`, `drawPoint` and the listener methods keep their behaviour, so the callers that construct instances with kind 0 or from a view see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds one object that serves several interfaces, with the int kind fixed at construction
- * deciding what toString returns. A static helper explains why a raw class cannot be instantiated.
+ * deciding what toString returns. Static helpers explain why a class or a reflected type cannot
+ * be instantiated, covering primitives, arrays, enums, interfaces, abstract classes and generic
+ * types that do not resolve to a class.
  * The interface methods are fixed or trivial: failures are ignored, priority is always 1, and
  * transform copies a slice of bytes.
  */
@@ -19,9 +21,12 @@
 import java.io.Serializable;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,6 +51,7 @@
 /**
  * One class serves many interfaces. kind selects what toString does; the library roles
  * that kind picked in getValue and parse are in InstanceFactoryLibraryRoles.
+ * describeUninstantiable accepts either a raw class or any reflected Type.
  */
 public class InstanceFactory
 	implements FailureListener, ByteTransform, Sortable
@@ -64,11 +70,29 @@
 	}
 
 	/**
-	 * Returns null when the class is neither an interface nor abstract. Interfaces also carry the
-	 * abstract modifier, so the interface check must come first to get the interface message.
+	 * Returns null when the class can be instantiated. Primitive and array classes carry the
+	 * abstract modifier, and so does an enum with abstract methods, so those checks come before
+	 * the modifier checks. Interfaces also carry the abstract modifier, so the interface check
+	 * must come before the abstract check to get the interface message.
 	 */
 	public static String describeUninstantiable(Class rawType)
 	{
+		if (rawType.isPrimitive())
+		{
+			return "Primitive types can't be instantiated! Use the wrapper class or register a TypeAdapter for this type. Primitive name: ".concat(
+				rawType.getName());
+		}
+		if (rawType.isArray())
+		{
+			return "Array types can't be instantiated through a constructor! Register a TypeAdapter for this type. Array type: ".concat(
+				arrayTypeName(rawType));
+		}
+		Class enumType = enumTypeOf(rawType);
+		if (enumType != null)
+		{
+			return "Enum types can't be instantiated! Use one of the declared constants or register a TypeAdapter for this type. Enum name: ".concat(
+				enumType.getName());
+		}
 		int modifiers = rawType.getModifiers();
 		if (Modifier.isInterface(modifiers))
 		{
@@ -81,6 +105,41 @@
 				rawType.getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Same as the class overload for a reflected type. A parameterized type is judged by its raw
+	 * type. Generic arrays, type variables and wildcards never name a class that could be
+	 * constructed, so each gets its own message; any other Type is reported, never treated as
+	 * instantiable.
+	 */
+	public static String describeUninstantiable(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return describeUninstantiable((Class) type);
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return describeUninstantiable(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType)
+		{
+			return "Array types can't be instantiated through a constructor! Register a TypeAdapter for this type. Array type: ".concat(
+				type.toString());
+		}
+		if (type instanceof TypeVariable)
+		{
+			return "Type variables can't be instantiated! Resolve the variable to a concrete type first. Type variable: ".concat(
+				((TypeVariable) type).getName());
+		}
+		if (type instanceof WildcardType)
+		{
+			return "Wildcard types can't be instantiated! Resolve the wildcard to a concrete type first. Wildcard: ".concat(
+				type.toString());
+		}
+		return "Unsupported types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type: ".concat(
+			String.valueOf(type));
 	}
 
 	@Override
@@ -129,4 +188,37 @@
 				return super.toString();
 		}
 	}
+
+	/**
+	 * Names an array class the way it is written in source, e.g. java.lang.String[] or int[][].
+	 */
+	private static String arrayTypeName(Class rawType)
+	{
+		Class component = rawType;
+		StringBuilder suffix = new StringBuilder();
+		while (component.isArray())
+		{
+			suffix.append("[]");
+			component = component.getComponentType();
+		}
+		return component.getName().concat(suffix.toString());
+	}
+
+	/**
+	 * Returns the declared enum for an enum class or for the body class of one of its constants,
+	 * or null when the class is not part of an enum.
+	 */
+	private static Class enumTypeOf(Class rawType)
+	{
+		if (rawType.isEnum())
+		{
+			return rawType;
+		}
+		Class superclass = rawType.getSuperclass();
+		if (superclass != null && superclass.isEnum())
+		{
+			return superclass;
+		}
+		return null;
+	}
 }
